The route search screen has no quick way to look up the return leg. To check the opposite direction, the user has to retype and re-pick both airports. A long press on the search button should swap the departure and arrival airports: both the shown names and the codes sent.

Today the search button has only a click listener. It builds the URL from depAirportCodeForSelected, arrAirportCodeForSelected and date_fetched_from_user as they stand at click time. Those two codes change only when a suggestion is picked in the matching field. To search the reverse route, the user has to clear both fields, type each name again and pick each suggestion again. The fragment already holds everything a reversal needs, so the hard part is only the input.

I will add a long-press listener to searchDepRouteButton that calls a small private helper. The helper exchanges the text of routeDepAirport and routeArrAirport and also exchanges the two code fields. The codes have to move together with the text. Setting text does not run the item click listeners, so the codes never get re-derived from the names. Swapping only the text would show one route and send the other. I do not re-run fetchAirportCode on the swapped names, because that would cost two database lookups to recover values the fields already hold. I considered a separate swap control, but it would need a new view in the layout. The button the user already reaches for is the natural place. The long-press listener returns true, so the press does not also count as an ordinary click and start a search.

Calling setText on either field fires CustomAutoCompleteTextViewChangedListener. That re-queries the airport names and installs a fresh adapter, just as picking an item does now. It only touches listofAirports and the adapters, never the codes, so the swap survives. The date is left alone. One edge case: if the user never picked a suggestion, the fields may be empty while the codes still hold their defaults. In that case swapping sends ZRH as departure and LON as arrival, which still matches the swap. A test should check that after a long press the two code fields and the two texts have traded places, and that no search request goes out.

For example, take departure "Heathrow" with code LHR and arrival "Zurich" with code ZRH. Today a long press does nothing, and a click searches LHR to ZRH. With the change, a long press leaves "Zurich" in the departure field and "Heathrow" in the arrival field, and the next click searches ZRH to LHR.

@@ -179,7 +179,30 @@
                 networkFetchNeeded.departureStatusByRoute(url);
             }
         });
+        searchDepRouteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reverses the route instead of searching; returning true keeps the
+                // plain click listener from firing as well.
+                swapRouteAirports();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Exchanges departure and arrival, both the names shown in the fields and the codes the
+     * search button sends, so the return route can be searched without picking airports again.
+     */
+    private void swapRouteAirports() {
+        String depText = routeDepAirport.getText().toString();
+        String arrText = routeArrAirport.getText().toString();
+        String depCode = depAirportCodeForSelected;
+        depAirportCodeForSelected = arrAirportCodeForSelected;
+        arrAirportCodeForSelected = depCode;
+        routeDepAirport.setText(arrText);
+        routeArrAirport.setText(depText);
     }
 
     /**
